When a file is created in a folder where its name is already taken, the numbered name that gets picked is sometimes wrong. Once the original and its copies up to " (9)" exist, the ninth name is handed out again although it is taken. And when the extension comes inside the file name rather than separately, the number lands after it, as in "report.pdf (1)", which hides the file type. The picked name should always be free, however many copies exist, and an extension inside the name that matches the MIME type should stay at the end.

checkAndCreateFile has one job: pick a name that nothing in the folder uses and pass it to createFile. It starts with the plain name, asks findFile whether that name is taken, and moves to a numbered variant while the answer is yes. Both faults sit in how the numbered variant is reached, so I treat them as one problem: the name chosen for a duplicate is not always a good one.

The first fault is in the loop condition, file != null && count < 10. Inside the body, a hit in findFile generates the next name and then increases count. The name is therefore generated before the bound is tested, and when the bound ends the loop, the latest name has not been looked up. That name goes straight to createFile.

Take "words" with the extension "txt", in a folder that holds words.txt and words (1).txt to words (9).txt. The ninth lookup finds words (8).txt, so newFileName becomes words (9).txt and count becomes 10. The loop stops there, and createFile receives words (9).txt, which is taken. Every later call for the same base name ends at the same place. What happens next depends on the document provider, which probably either adds a suffix of its own or fails. Neither is what this method is for.

Raising the bound would only move the fault to a higher number, because the last name would still go unchecked. Returning null after nine copies would be honest, but a caller that gets a file for its eleventh save today would then get nothing. I prefer to drop the bound and loop on the lookup itself, so that the loop can only end on a name for which findFile returned null. A folder has a finite number of children and the numbers keep rising, so the loop terminates.

With that loop the same folder gives eleven lookups: words.txt, then the numbers 1 to 9, all taken, and then words (10).txt, which is free and is the name passed on. When only the copies up to 8 exist, the result is still words (9).txt, but it has now been looked up before it is used. With fewer copies, both the name and the number of lookups are the same as before.

The price is more calls to findFile in a crowded folder, and each of them probably goes through the folder's children. For a few dozen copies I find that acceptable, because it only affects folders where the plain name and the numbers 1 to 8 are all taken. The smallest free number still wins, so a gap left by a deleted copy is filled as it is now.

The second fault shows when extension is null and the name carries its own. For "report.pdf" with the type application/pdf, the first name is report.pdf, which is right. If it is taken, generateFileName joins the whole name, the number and an empty extension, which gives report.pdf (1). Most apps would no longer recognise that as a PDF by its name. The rule that numbered names are built from the bare name holds only if the caller has already separated the two parts.

Cutting at the last dot in every case would be too eager. A name such as "notes v1.2" has a dot but no extension, and notes v1 (1).2 would be worse than what we have. The MIME type is already a parameter and it settles the question: MimeTypeMap from the platform gives the type for an extension, and I split only when that type equals the one passed in. So "report.pdf" with application/pdf becomes the base report and the extension pdf, and the duplicate is report (1).pdf. For "notes v1.2" with text/plain, "2" is not an extension for that type, so the duplicate remains notes v1.2 (1).

Some edge cases follow from that rule. I lower-case the extension only for the type lookup and keep the caller's spelling in the name, so "PHOTO.JPG" as image/jpeg gives PHOTO (1).JPG. A name whose only dot is the first character, or whose last dot ends the name, is not split. Folder names with dots are safe, since the directory type does not belong to any extension. An extension that the platform does not know, or one that disagrees with the given type, leads to the same numbering as today.

The split must not alter the first name that is tried. The extension is cut out of the name itself, so joining base, dot and extension gives back exactly what the caller passed. When the caller does pass an extension, no split happens at all, even if the name also ends in it. That combination gives a doubled extension today, but it does so for the first file as well, so it is a separate question from numbering duplicates and I leave it as it is.

The comments need care too. The one in checkAndCreateFile speaks of a limit of " (9)", which no longer holds, and the overview at the top of the file should mention the split. The comment on the numbered generateFileName stays true, but it is worth saying there that an unsplit name puts the number after its extension. Another app can still create the chosen name between the last lookup and createFile. The present code has the same gap, and repeated lookups cannot close it.

A test should use a folder whose findFile answers from a set of names and check the name that reaches createFile. With words.txt and the copies 1 to 9 present it should be words (10).txt, and with only the copies up to 8 it should be words (9).txt. With report.pdf taken and a null extension it should be report (1).pdf, and notes v1.2 should keep its present numbering. A free name should arrive untouched in every one of these forms. The type lookup needs the real platform table, so the cases with a null extension probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Resolves URIs into document URIs and DocumentFile objects, and creates files in a folder without
  * reusing a name that is already taken. getDocumentPath and getDocumentFile both first normalize
  * the URI through getDocumentFileUri, then build a DocumentFile with fromPath or fromUri. Failures
- * are logged and return null instead of throwing. checkAndCreateFile uses findFile lookups and the
- * two generateFileName overloads to pick a name before it calls createFile.
+ * are logged and return null instead of throwing. checkAndCreateFile first separates an extension
+ * that is part of the file name, then uses findFile lookups and the two generateFileName overloads
+ * to pick a free name before it calls createFile.
  */
 package com.syladex.fc.infrastructure.services.local
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.DocumentsContract
+import android.webkit.MimeTypeMap
 
 import com.syladex.fc.domain.interfaces.DocumentFileHelper
 
@@ -72,23 +74,37 @@
     override fun checkAndCreateFile(path: DocumentFile, mimeType: String, fileName: String, extension: String?): DocumentFile? {
         // Numbered names are always built from the bare name. For example, words with the
         // extension txt tries words.txt, then words (1).txt, then words (2).txt.
-        val foundFileName = fileName
-        var file: DocumentFile?
-        var count = 1
-        var newFileName = generateFileName(fileName, extension)
-        // Try numbered variants of the name until a free one is found, at most up to " (9)"
-        do {
-            file = path.findFile(newFileName)
-            if (file != null) {
-                newFileName = generateFileName(foundFileName, extension, count)
-                count++
+        var bareName = fileName
+        var bareExtension = extension
+        if (extension == null) {
+            // The name may carry its own extension. Without the split, report.pdf would be
+            // numbered as report.pdf (1) instead of report (1).pdf.
+            val embeddedExtension = findEmbeddedExtension(fileName, mimeType)
+            if (embeddedExtension != null) {
+                bareName = fileName.removeSuffix(".$embeddedExtension")
+                bareExtension = embeddedExtension
             }
-        } while (file != null && count < 10)
-        return path.createFile(mimeType, newFileName)
+        }
+        return path.createFile(mimeType, findFreeFileName(path, bareName, bareExtension))
     }
 
     override fun isFileExist(uri: Uri): Boolean {
         return getDocumentFile(uri)?.exists() ?: false
+    }
+
+    /**
+     * Returns the plain name if the folder does not contain it yet, otherwise the numbered name
+     * with the lowest free number. Every name is looked up before it is returned. The loop ends
+     * because a folder holds a finite number of files.
+     */
+    private fun findFreeFileName(path: DocumentFile, bareName: String, extension: String?): String {
+        var newFileName = generateFileName(bareName, extension)
+        var versionNumber = 1
+        while (path.findFile(newFileName) != null) {
+            newFileName = generateFileName(bareName, extension, versionNumber)
+            versionNumber++
+        }
+        return newFileName
     }
 
     private fun generateFileName(fileName: String, extension: String?): String {
@@ -100,7 +116,8 @@
     }
 
     /**
-     * A null extension adds no dot, so notes with version 3 gives notes (3).
+     * A null extension adds no dot, so notes with version 3 gives notes (3). The number always
+     * follows fileName, so a name that carries its own extension has to be split beforehand.
      */
     private fun generateFileName(fileName: String, extension: String?, versionNumber: Int): String {
         var extention = ""
@@ -110,4 +127,20 @@
         return fileName + " (" + versionNumber + ")" + extention
     }
 
+    /**
+     * Returns the extension at the end of the file name, without the dot and in its original
+     * case, or null if there is none. The part after the last dot only counts as an extension if
+     * it belongs to the given MIME type, so notes v1.2 is not split.
+     */
+    private fun findEmbeddedExtension(fileName: String, mimeType: String): String? {
+        val dotIndex = fileName.lastIndexOf('.')
+        // A leading dot marks a hidden file, and a trailing dot has no extension after it.
+        if (dotIndex <= 0 || dotIndex == fileName.length - 1) {
+            return null
+        }
+        val embeddedExtension = fileName.substring(dotIndex + 1)
+        val embeddedType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(embeddedExtension.lowercase())
+        return if (mimeType.equals(embeddedType, ignoreCase = true)) embeddedExtension else null
+    }
+
 }
